The date formatting and parsing code says the same things several times over. The ISO and US date patterns and the offset pattern are spelled out separately for parsing and for printing, every formatting method repeats the same null check, and two of them are complete copies of each other. The fallback from the fixed patterns to ISO parsing is buried in nested exception handling. A later pattern change could easily miss one place and leave printed text that no longer parses. Please remove the repetition and make the fallback order easy to read, with identical results for every caller.

The weakness here is repetition that has to stay in step by hand. The text "yyyy-MM-dd" stands in the parser array, in formatIsoDate and again in formatDateOnly. "MM/dd/yyyy" stands in the array and in formatUsDate, and "ZZ" in the array and in formatOffset. Nothing ties these together, although printing and parsing are clearly meant to be two halves of one agreement.

That agreement matters to callers. The age verification model feeds the result of parseDateTime into formatUsDate, and the date view factory prints a selected date with formatUsDate and also parses text taken from its field. If somebody altered the US pattern only on the printing side, the field's own text would probably stop matching, and parseDateTime would quietly end in the current time instead of an error that anyone notices. So I want each shared pattern held once, with both the array and the formatting methods reading it.

I give names only to the three patterns that are both printed and parsed. The fourth entry, "EEE, d MMM yyyy HH:mm:ss Z", is used in the array but by none of the formatting methods I am touching, so a name for it would remove no repetition and I leave it as a literal. The order of the array stays as it is too. All three names are private compile-time strings, so they add nothing to what callers can reach, and their values are safely there when the parser array is built.

The four formatting methods share one shape: print with a pattern, or give an empty string when the DateTime is null. I move that shape into one small private method that takes the DateTime and the pattern, and still calls dateTime.toString with it. formatDateOnly already promises in its comment to give the same output as formatIsoDate, so the most honest body for it is a call to formatIsoDate. Then the promise holds by construction. I do not remove formatDateOnly, since the account request model uses it for the birthdate it stores, and nothing is gained by making that caller move.

I also considered keeping a prebuilt DateTimeFormatter for each output pattern and printing through those. It would work, but it changes how the text is produced for no need that this code shows. Passing the pattern to toString keeps the printing path exactly as it is. The private method carries no @BindingConversion annotation, because only formatUsDate is meant to be the automatic conversion from DateTime to String, and it keeps its annotation and signature.

The second awkward spot is parseDateTime. The ISO attempt lives inside the catch block of the first attempt, and both sit inside a null check, so the reader has to unwind three levels to see a simple sequence: fixed patterns, then ISO, then the current time. Since each catch only prints the stack trace and lets control go on, the two attempts can stand one after the other at the same level. A successful first attempt returns at once, so the second is still reached only after a failure.

Null needs care in that flattening. Today null skips both attempts, prints nothing and gives the current time. Without an early exit it would run into both parsers and probably print two traces before reaching the same answer. I therefore return DateTime.now() straight away for null. That means the call appears twice in the method, which I accept, because the alternative is to keep the whole body indented under a condition.

Some values make the equivalence concrete. For "2024-03-05" the fixed patterns match under both forms, giving midnight on 5 March 2024 in the default zone with no trace. For "2024-03-05T10:15:30Z" the date pattern covers only the first ten characters, so the first attempt throws, one trace is printed, and DateTime.parse gives 10:15:30 on that day, before and after alike. For "soon" both attempts fail, two traces are printed, and the result is the current time in either form.

On the printing side, a DateTime on 5 March 2024 gives "2024-03-05" from formatIsoDate and formatDateOnly, and "03/05/2024" from formatUsDate, under the present and the new lines. A null DateTime gives an empty string from all four. I keep catching Exception and printing the trace as now, because narrowing the type or changing the reporting would be a different decision from tidying the structure.

A test should pin the parts that this tidying could disturb. An existing assertion already expects "2024-03-05" from formatDateOnly. Worth adding are the empty string for null from each formatting method, a round trip of formatUsDate and formatIsoDate output through parseDateTime, and an ISO timestamp that reaches the second attempt. For null and for unparseable text, the result should fall between two clock readings taken around the call, since an exact comparison with the current time would be fragile.

@@ -21,13 +21,21 @@
 public class DateUtils {
 
     /**
+     * Patterns that are both printed and parsed here. The format methods and PARSERS share them, so
+     * that text printed by this class can always be parsed by it again.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String US_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String OFFSET_PATTERN = "ZZ";
+
+    /**
      * FORMATTER accepts text matching any one of these patterns. Its printer is null, so it can
      * parse but is never used for output.
      */
     private static final DateTimeParser[] PARSERS = {
-            DateTimeFormat.forPattern("MM/dd/yyyy").getParser(),
-            DateTimeFormat.forPattern("yyyy-MM-dd").getParser(),
-            DateTimeFormat.forPattern("ZZ").getParser(),
+            DateTimeFormat.forPattern(US_DATE_PATTERN).getParser(),
+            DateTimeFormat.forPattern(ISO_DATE_PATTERN).getParser(),
+            DateTimeFormat.forPattern(OFFSET_PATTERN).getParser(),
             DateTimeFormat.forPattern("EEE, d MMM yyyy HH:mm:ss Z").getParser()
     };
 
@@ -36,23 +44,30 @@
             .toFormatter();
 
     public static String formatIsoDate(DateTime dateTime) {
-        return dateTime != null ? dateTime.toString("yyyy-MM-dd") : "";
+        return formatOrEmpty(dateTime, ISO_DATE_PATTERN);
     }
 
     @BindingConversion
     public static String formatUsDate(DateTime dateTime) {
-        return dateTime != null ? dateTime.toString("MM/dd/yyyy") : "";
+        return formatOrEmpty(dateTime, US_DATE_PATTERN);
     }
 
     public static String formatOffset(DateTime dateTime) {
-        return dateTime != null ? dateTime.toString("ZZ") : "";
+        return formatOrEmpty(dateTime, OFFSET_PATTERN);
     }
 
     /**
      * Gives the same output as formatIsoDate.
      */
     public static String formatDateOnly(DateTime dateTime) {
-        return dateTime != null ? dateTime.toString("yyyy-MM-dd") : "";
+        return formatIsoDate(dateTime);
+    }
+
+    /**
+     * Prints dateTime with the given pattern, or gives an empty string when dateTime is null.
+     */
+    private static String formatOrEmpty(DateTime dateTime, String pattern) {
+        return dateTime != null ? dateTime.toString(pattern) : "";
     }
 
     /**
@@ -70,18 +85,23 @@
     public static DateTime parseDateTime(String date) {
         // Never returns null. Null input, or text that fails both the pattern parsers and ISO
         // parsing, gives the current time, and each failure's stack trace is printed.
-        if (date != null) {
-            try {
-                return FORMATTER.parseDateTime(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    return DateTime.parse(date);
-                } catch (Exception parseException) {
-                    parseException.printStackTrace();
-                }
-            }
+        if (date == null) {
+            return DateTime.now();
         }
+
+        try {
+            return FORMATTER.parseDateTime(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // None of the fixed patterns matched the whole text, so try ISO.
+        try {
+            return DateTime.parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return DateTime.now();
     }
 
